Every time the payment selection screen renders again, its option list is rebuilt from scratch, even when the options are identical. A payer who has scrolled down is thrown back to the top, and a row being pressed is replaced under their finger. The list should stay put across renderings: unchanged options keep their rows and scroll position, and changed options switch over at once, without animation. A list resting at the top should still show an option newly added there. Taps must always reach the latest rendering, and a tap on an option that has left the list should be ignored.

showRendering ends by assigning a new OptionsAdapter, built from rendering.options and rendering.onSelected, to optionsView.adapter. The comment beside it says what follows: the RecyclerView rebuilds every row from the current options list. RecyclerView treats a new adapter as entirely new content, so it discards its attached rows, and LinearLayoutManager, with no rows left to anchor on, lays out again from position 0.

That is harmless when a screen is rendered only once. In a workflow UI, though, showRendering can run whenever the state behind the screen produces a rendering, whether or not the options differ. The list has no way to tell those cases apart, because the adapter holding the previous options is thrown away before anything can be compared.

Take options that read "Card", "Cash" and "Gift card" on a display short enough to need scrolling, with the payer at the bottom. If a second rendering carries the same three labels, the present code installs another adapter and the list jumps back to "Card". With the new code, the adapter finds the two label lists equal, stores the new onSelected and returns false. No row is notified, and the scroll position is not touched.

So the adapter has to live as long as the view. I create optionsAdapter as a property next to optionsView and attach it in the init block, where the layout manager is already set once. Each rendering then hands it labels and a callback through update. The adapter is empty until the first rendering fills it, which goes through the same path as every later one.

A cheaper option is to save the layout manager's state before swapping adapters and restore it afterwards. That would bring the scroll offset back, but every row would still be replaced, so a press in progress or accessibility focus on a row would probably be lost. Calling notifyDataSetChanged on a persistent adapter is also simple, but it declares every row invalid and says nothing about which options moved. DiffUtil is part of the RecyclerView library already used here, and it gives exact insertions, removals and moves.

The next question is what makes two options the same. An option is only a TextModel, with no identifier, and I don't want to rely on how TextModel implementations define equality. What the payer recognises is the text, so I evaluate each option to a plain String first and compare those strings. The existing toString() flattening moves along with the evaluation, so rows still show plain text. Evaluating all the labels on each rendering instead of at bind time should cost little for a list as short as this one.

Matching by index would be tempting, because onSelected receives an index, but it is the wrong identity for a payment choice. Suppose the options go from "Card", "Cash" to "Gift card", "Card", "Cash" while the payer is tapping "Cash". By index, the row at position 1 would count as the same row and would now mean "Card". By label, the "Cash" row is recognised as having shifted, and its adapterPosition becomes 2, which is where "Cash" sits in the new rendering.

The consequence is that an option whose wording changes counts as one row leaving and another arriving. That suits me, since a tap meant for the old wording should not silently select the new one. It also means areContentsTheSame can always return true: the label is all a row shows, so two rows matched by label never need rebinding. Two options with identical labels can't be told apart this way, but the payer can't tell them apart either.

Rows that outlive a rendering make the callback important. If update returned early before storing onSelected, a rendering with unchanged labels but a new handler would leave taps going to a stale one. The assignment therefore comes first, and onSelected becomes a mutable property that rows read when a tap happens. This matches how the back button always invokes the latest rendering's onCancel.

The click listener in OptionsViewHolder passes adapterPosition straight through. RecyclerView returns NO_POSITION, which is -1, for a holder whose item is gone, and the present line would send that -1 to onSelected. With in-place updates, a removed row can stay attached until the next layout pass, so this case deserves handling. If "Card", "Cash" becomes just "Card" and a click on "Cash" arrives before that layout, the position is -1 and the listener now drops it. The position is read into a local so the check and the call use the same value.

Precise notifications would also trigger RecyclerView's default item animations, which a whole-adapter swap doesn't use. Nobody needs options fading and sliding on a payment screen, and an animated removal would keep a dead row visible for longer. Setting itemAnimator to null in the init block makes changes appear at once.

One LinearLayoutManager behaviour needs a correction. When a row is inserted above the first visible one, the layout manager holds on to the visible row, so in a list that overflows the new option would start out of sight above the top edge. For a payer who has scrolled down, that is exactly right. For one sitting at the top it would hide a new choice, so I check canScrollVertically(-1) before the update and call scrollToPosition(0) afterwards if the list was at the top and its rows changed. The childCount check leaves out a list with no attached rows, which covers the first rendering. A scroll request at that moment could override a position restored from saved view state.

Nothing changes for the rest of the program. RealPaymentStatusViewRegistry refers to PaymentSelectionScreenLayoutRunner by name, and neither that name nor the constructor's view parameter is affected. onSelected still receives an index into the options of the current rendering. The overview comment at the top and the comment in the init block both describe an adapter replaced on every rendering, so both need new wording.

A UI test should render a list that overflows, scroll down, render equal labels with a different onSelected, and check that the scroll offset holds and a tap reaches the second callback. Another should insert an option at the front, once from the top and once from a scrolled position, expecting the new option to be visible only in the first case. A third should remove an option and click its old row before layout, expecting no call to onSelected. It is also worth checking that a tap after an insertion reports the shifted index.

@@ -1,9 +1,10 @@
 /*
  * Shows a payment selection screen with the amount, a title, a back button and a vertical list of
  * option buttons. The companion's factory inflates the layout and builds the runner once. Each
- * later rendering goes through showRendering, which rebinds the text, the cancel handlers and a
- * fresh adapter. The back button and system back both call onCancel, and tapping an option passes
- * its adapter position to onSelected.
+ * later rendering goes through showRendering, which rebinds the text and the cancel handlers and
+ * updates the option list in place, so the list keeps its scroll position. The back button and
+ * system back both call onCancel, and tapping an option passes its adapter position to
+ * onSelected.
  */
 package com.squareup.sdk.reader2.payment.ui
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.squareup.debounce.DebouncedOnClickListener
@@ -39,6 +41,9 @@
    * read.
    */
   private val optionsView: RecyclerView = view.findViewById(R.id.sqrsdk2_selection_options)
+
+  // Lives as long as the view, so a later rendering can update the rows already on screen.
+  private val optionsAdapter = OptionsAdapter()
 
   // Text color of the theme's title text style, falling back to dark gray.
   private val titleTextColor: Int = view.context.theme.obtainStyledAttributes(
@@ -60,8 +65,12 @@
     // rendering.
     backButton.imageTintList = ColorStateList.valueOf(titleTextColor)
 
-    // The layout manager is set once, while the adapter is replaced on every rendering.
+    // The layout manager and the adapter are set once. Renderings only update the adapter.
     optionsView.layoutManager = LinearLayoutManager(view.context)
+    optionsView.adapter = optionsAdapter
+
+    // Changed options switch over at once, without fading or sliding.
+    optionsView.itemAnimator = null
   }
 
   override fun showRendering(
@@ -84,15 +93,48 @@
       rendering.onCancel()
     }
 
-    // Because a new adapter is installed each time, the RecyclerView rebuilds every row from the
-    // current options list.
-    optionsView.adapter = OptionsAdapter(rendering.options, rendering.onSelected)
-  }
-
-  private class OptionsAdapter(
-    private val options: List<TextModel<CharSequence>>,
-    val onSelected: (Int) -> Unit
-  ) : RecyclerView.Adapter<OptionsViewHolder>() {
+    updateOptions(rendering.options, rendering.onSelected)
+  }
+
+  private fun updateOptions(
+    options: List<TextModel<CharSequence>>,
+    onSelected: (Int) -> Unit
+  ) {
+    // toString() flattens any styled CharSequence to plain text, which is what the rows show.
+    val labels = options.map { it.evaluate(optionsView.context).toString() }
+
+    // Without attached rows, as on the first rendering, there is no position to preserve.
+    val wasAtTop = optionsView.childCount > 0 && !optionsView.canScrollVertically(-1)
+    val rowsChanged = optionsAdapter.update(labels, onSelected)
+
+    // The layout manager holds on to the first visible row, so an option inserted above it would
+    // otherwise start out of sight.
+    if (rowsChanged && wasAtTop) {
+      optionsView.scrollToPosition(0)
+    }
+  }
+
+  private class OptionsAdapter : RecyclerView.Adapter<OptionsViewHolder>() {
+    private var labels: List<String> = emptyList()
+
+    // Rows read this when they are tapped, so a row that outlives a rendering calls the latest one.
+    private var onSelected: (Int) -> Unit = {}
+
+    /** Returns whether any row changed. */
+    fun update(
+      newLabels: List<String>,
+      newOnSelected: (Int) -> Unit
+    ): Boolean {
+      // Stored even when the labels are equal, because the callback may still be a new one.
+      onSelected = newOnSelected
+      if (newLabels == labels) return false
+
+      val diff = DiffUtil.calculateDiff(LabelDiffCallback(labels, newLabels))
+      labels = newLabels
+      diff.dispatchUpdatesTo(this)
+      return true
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OptionsViewHolder {
       // The item layout's root must be a Button, or this cast throws.
       return OptionsViewHolder(
@@ -103,11 +145,29 @@
     }
 
     override fun onBindViewHolder(holder: OptionsViewHolder, position: Int) {
-      // toString() flattens any styled CharSequence to plain text before binding.
-      holder.bind(options[position].evaluate(holder.view.context).toString())
-    }
-
-    override fun getItemCount() = options.size
+      holder.bind(labels[position])
+    }
+
+    override fun getItemCount() = labels.size
+  }
+
+  /**
+   * Matches rows by label, because an option carries no other identity. An option whose label
+   * changes therefore counts as a new row.
+   */
+  private class LabelDiffCallback(
+    private val oldLabels: List<String>,
+    private val newLabels: List<String>
+  ) : DiffUtil.Callback() {
+    override fun getOldListSize() = oldLabels.size
+
+    override fun getNewListSize() = newLabels.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+      oldLabels[oldItemPosition] == newLabels[newItemPosition]
+
+    // The label is all a row shows, so matched rows never need to be bound again.
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
   }
 
   private class OptionsViewHolder(
@@ -119,7 +179,11 @@
         override fun doClick(v: View) {
           // The position is read when the click happens, so a recycled holder reports the row it
           // currently shows.
-          onViewClicked(adapterPosition)
+          // A row whose option has left the list has no position, and its tap is ignored.
+          val position = adapterPosition
+          if (position != RecyclerView.NO_POSITION) {
+            onViewClicked(position)
+          }
         }
       })
     }
